Leaving the forward/send screen throws away the user's work without warning. If someone records a new voice note or types a title, description or message and then taps the back button or presses the hardware back key, the screen simply closes. The recording is never uploaded and the text is lost. The screen should ask for confirmation before closing whenever something would be lost, and still close straight away when nothing new was entered. The hardware back key should behave the same way as the on-screen back button.

Today the back button's case in onClick releases the recorder with ExMediaRecorder.recycle(), stops playback with AudioSwitchPlayer.forceStop() and calls finish(). It does not check whether anything would be lost. The hardware back key is not overridden at all, so it falls through to the default Activity behaviour and closes the screen. Playback also keeps running in that case. Both exits drop whatever the user did on this screen.

There are two kinds of work to protect, and the file already tracks both. The first is a new recording. path starts equal to audioUrl, and the record dialog's Handler replaces it with the local file. UploadAudioFileTask uses the test path != null && !path.equals(audioUrl) to decide whether there is something to upload, and the same test tells me whether a recording would be lost. The second is typed text. submit turns each EditText into a String or null: a disabled field, whose text came from the memo, or an empty field counts as null. A non-null result is exactly text the user typed here.

I want submit and the new check to agree on what "typed text" means. So I pull submit's repeated three-part condition (isEnabled, getText() != null, non-empty) into one private helper, readInput, taking an EditText. submit calls it three times, and the new hasUnsentChanges calls it for titleView, descriptionView and messageView. The values submit produces stay the same, because the condition is identical. The helper just removes the triple duplication, which I would otherwise have to write a fourth time.

The check does not need to know which fields are visible for the itemType. Fields hidden by init are never shown, so the user cannot type into them. They stay empty, readInput returns null, and they never trigger the prompt.

For the flow, one confirmLeave method serves both the on-screen button and a new onBackPressed override. If hasUnsentChanges is false, it calls leave at once. Otherwise it shows Alert.showConfirmAlert with R.string.WARNING as the title, the same way onLongClick already uses it, and calls leave only from the positive listener. leave holds the three calls that used to sit in the backBtn case: recycle, forceStop, finish. The comment there about releasing the recorder moves with them. The doneBtn case keeps its own two calls and gets its own comment about the upload, because the old shared comment no longer sits next to it.

There is no existing string resource for the confirmation text. I cannot add one from this file alone, so I pass a literal, "Discard the unsent changes?". This matches how the file already passes a literal to Alert.showMessage for the upload failure.

I considered registering playBtn for the existing onLongClick confirm instead, or saving drafts somewhere. Neither addresses the silent loss on exit, and a draft store would be new persisted state that nothing else reads. A confirm prompt on exit is the smallest thing that matches what this screen already does with its replace-audio confirmation.

Some edge cases. After an upload failure, the screen stays open and path still differs from audioUrl. Backing out then prompts, which is right, since the recording was never sent. When init calls finish() for missing extras, the screen is already going away, so the override does not matter. A memo that arrives with an audioUrl and no new recording gives path equal to audioUrl, so it does not prompt. While the record dialog itself is open, the back key belongs to that dialog, not to the activity.

Two examples. Take a photo memo titled "Beach" with no audioUrl, where the user records a voice note. path becomes the local file and audioUrl stays null. The old code closes on back and loses the note. The new code prompts, and closes only after the user confirms. Now take a message memo whose title and message came from the memo (both disabled) and no new recording. readInput gives null for all three fields and path equals audioUrl. The old and new code both close immediately, with no dialog.

A test should cover these cases. Pressing back with no changes finishes the activity. A new recording, or text in an enabled field, shows the confirm and does not finish until the positive button is pressed. The hardware back key takes the same path as backBtn. submit still yields null title, description and message for disabled or empty fields.

@@ -111,6 +111,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button.
+		confirmLeave();
 	}
 
 	public void init() {
@@ -273,13 +279,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backBtn:
-			// Releases the recorder and stops any playback before the screen closes or the upload
-			// begins.
-			ExMediaRecorder.recycle();
-			AudioSwitchPlayer.forceStop();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.doneBtn:
+			// Releases the recorder and stops any playback before the upload begins.
 			ExMediaRecorder.recycle();
 			AudioSwitchPlayer.forceStop();
 			submit();
@@ -312,6 +315,41 @@
 		return false;
 	}
 
+	/**
+	 * True when leaving now would lose something done on this screen: a recording that has not
+	 * been uploaded, or text typed into a field that was not filled from the memo.
+	 */
+	private boolean hasUnsentChanges() {
+		if (path != null && !path.equals(audioUrl)) {
+			return true;
+		}
+		return readInput(titleView) != null || readInput(descriptionView) != null || readInput(messageView) != null;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks for confirmation first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentChanges()) {
+			leave();
+			return;
+		}
+		Alert.showConfirmAlert(this, ApplicationContext.getResString(R.string.WARNING), "Discard the unsent changes?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave();
+					}
+				});
+	}
+
+	private void leave() {
+		// Releases the recorder and stops any playback before the screen closes.
+		ExMediaRecorder.recycle();
+		AudioSwitchPlayer.forceStop();
+		finish();
+	}
+
 	private void showRecordDialog() {
 		AudioRecordDialog.show(this, new Handler() {
 
@@ -335,14 +373,20 @@
 
 		// A disabled or empty field yields null. For example, a photo memo with the title "Beach"
 		// leaves titleView disabled, so title is null.
-		title = titleView.isEnabled() && titleView.getText() != null && titleView.getText().toString().length() > 0 ? titleView.getText().toString() : null;
-		description = descriptionView.isEnabled() && descriptionView.getText() != null && descriptionView.getText().toString().length() > 0 ? descriptionView
-				.getText().toString() : null;
-		message = messageView.isEnabled() && messageView.getText() != null && messageView.getText().toString().length() > 0 ? messageView.getText().toString()
-				: null;
+		title = readInput(titleView);
+		description = readInput(descriptionView);
+		message = readInput(messageView);
 		// The progress dialog opened above is dismissed either by the task callback or by the
 		// upload-failure branch.
 		new UploadAudioFileTask().execute();
+	}
+
+	/**
+	 * Returns the text the user typed into the field, or null when the field is disabled (filled
+	 * from the memo) or empty.
+	 */
+	private String readInput(EditText view) {
+		return view.isEnabled() && view.getText() != null && view.getText().toString().length() > 0 ? view.getText().toString() : null;
 	}
 
 	public class UploadAudioFileTask extends AsyncTask {
